The three clock checks take their comparison readings immediately after the start reading. They can only notice a clock change that lands in that tiny gap, so setting the clock back a moment later goes unseen. Let callers choose, for all three checks at once, how many milliseconds to keep watching, and report time travel if the clock steps back at any point in that period. By default there is no waiting and the three messages keep their wording. "Stood still" and "moving forward" should also be judged from the same reading as the backwards test, not a later one.

Each of the three clock checks stores System.currentTimeMillis() in started and asks for the time again straight away. If that reading is lower, it prints the time travelling message. If not, it asks for the time once more and tests that value for equality with started. Everything happens within a few instructions, so the check effectively looks at a single instant.

That makes the backwards case very hard to hit. For the first message to appear, the wall clock has to be set back exactly between the first and second readings. If somebody calls a check and the clock is corrected 20 ms later, the method has already printed "Time stood still!" or "Ok, time still moving forward" and returned. What is missing is a way to say how long to look.

There is a second awkwardness in the same lines, and it matters as soon as the check watches for longer. The equality test makes its own call to the clock, so the verdict can rest on two different readings. Take the readings 5000, 5000 and 4990. The second is not below 5000, the third is not equal to 5000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

I want one setting that covers all three checks, so I put a public static long, clockWatchMillis, beside changeQuickRedirect. That field is already how this class takes its one outside switch, so a second static follows the existing pattern. Left alone it is zero, which means no waiting. The checks keep their empty parameter lists, which matters because each passes an empty argument array and an empty class array to PatchProxy.proxy, and a new parameter would have to be reflected in both.

The three bodies are identical apart from the proxy integers and trace ids, and the watching loop is too long to want three copies of. I move the comparison into one private static method, watchClock, which returns the message, and each check prints what it gets back. The proxy checks stay where they are, at the top of each check, so a supported redirect still returns before any clock is read and before any waiting begins.

The helper itself gets no proxy check and no trace id. It only ever runs inside a check that has already been through both, and a separate proxy integer would extend a numbering that the class comment describes as having exactly 24 entries. The opening comment of the file does say that every method except the loops goes through the proxy, so that sentence has to make room for the helper.

Waiting for the period and then comparing the last reading with the start would be the simplest design, but it misses the interesting case. Suppose the period is 50 and the successive readings are 5000, 5010, 5020 and 5012. The last one is still above the first, so a comparison against the start says time is moving forward. The clock did step back by 8 ms, though, and that is what the caller wants to hear about.

So the helper compares each reading with the one before it. With those values it sees 5012 after 5020 and returns "Time travelling, woo hoo!" at once, without sitting out the rest of the period. Under the present lines, the same clock gives a verdict after the first readings only, and the step from 5020 to 5012 never enters into it.

If no reading falls below its predecessor, the last one is at least as high as the start. Equality then means the clock never left its starting value, and anything else means it moved forward. Both of those verdicts come from the reading that has just passed the backwards test, so the third, separate call disappears. That is visible at the default setting too: readings that today would go 5000, 5000, 5001 print the moving forward message, whereas the new check stops after the second 5000 and prints "Time stood still!".

At zero the loop body runs once and never parks, which leaves a start reading and one comparison. A start of 5000 followed by 4990 prints the time travelling message under both the present and the new lines, and 5000 followed by 5003 reads as moving forward in both, provided the clock does not fall back to 5000 by the present third call. The wording of the three messages is untouched.

The length of the period must not be measured with the clock under suspicion. If the wall clock jumped ahead by an hour, a deadline based on it would end the watch early. System.nanoTime is independent of such changes, so I measure elapsed time with that. TimeUnit.MILLISECONDS.toNanos does the conversion because it saturates instead of overflowing on a huge setting. A negative setting is clamped to zero first, so it behaves like the default.

Between readings I park for at most a millisecond, or for whatever remains if that is shorter, so a long watch does not keep a core busy. LockSupport.parkNanos suits this better than Thread.sleep because it throws no checked exception and leaves an interrupt flag set for the caller. On an interrupted thread the park returns immediately, so the loop polls without pausing, but it still ends when the period is over. Early returns from the park are harmless for the same reason.

There are limits to accept. A step back that is smaller than the time elapsed between two readings can be hidden by normal progress, and polling cannot rule that out. The calling thread is also held for the chosen period, inside the trace pair, so a traced duration will include the wait. That is probably fine for something a caller has to turn on, but it deserves a mention on the field so that nobody sets it casually on a thread that must stay responsive.

A test cannot script currentTimeMillis here, so it should pin what is observable. With the setting at zero or below, each check prints exactly one of the three known messages. With the setting at 50 and no redirect, a normal clock should give the moving forward message, and the call should take at least 50 ms by nanoTime. An interrupted thread should still have its flag set afterwards. The test has to put the static back to zero when it finishes, because all three checks read it.

@@ -1,7 +1,8 @@
 /*
  * Runs a second batch of the same sample routines: six bare ten-pass loops, seven always-throwing
- * methods, three clock comparisons, nine Date builders and five static greeting printers. Each
- * method except the loops first hands its arguments, target, the shared static
+ * methods, three clock comparisons, nine Date builders and five static greeting printers. The
+ * clock comparisons share one private helper, which has no proxy check or id of its own. Every
+ * other method except the loops first hands its arguments, target, the shared static
  * changeQuickRedirect, a static flag and its own integer to PatchProxy.proxy. When the result
  * reports support, it returns at once, or returns the supplied Date. Otherwise the body runs
  * inside a matching AppMethodBeat.i and o pair with a fixed per-method id.
@@ -14,6 +15,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * The 24 proxy integers here run from 16359 to 16382 with no gaps or repeats, directly after the
@@ -27,6 +30,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How long, in milliseconds, each checkClockDrift method keeps watching the wall clock. Zero,
+     * the default, or a negative value compares a single reading with the start and does not wait.
+     * A positive value holds the calling thread for up to that long.
+     */
+    public static long clockWatchMillis;
+
+    /**
+     * Longest pause between two clock readings while watching: one millisecond.
+     */
+    private static final long CLOCK_POLL_NANOS = 1000000L;
+
+    /**
      * No proxy check or tracing: ten empty iterations with no observable effect.
      */
     void spinLoop4() {
@@ -195,26 +210,16 @@
     }
 
     /**
-     * Takes a start reading, then compares fresh currentTimeMillis calls against it, the equality
-     * test making its own third call, so one unredirected call prints exactly one of three
-     * messages.
+     * Watches the wall clock for clockWatchMillis and prints the verdict of watchClock, so one
+     * unredirected call prints exactly one of three messages.
      */
     void checkClockDrift7() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false , 16382, new Class[]{}, void.class).isSupported){
             return;
         }
         AppMethodBeat.i(23428);
-        final long started = System.currentTimeMillis();
-        // Example: started = 5000 and the wall clock is set back so the second read gives 4990;
-        // 4990 < 5000 selects this message.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Closes i(23428) on every branch.
+        System.out.println(watchClock());
+        // Closes i(23428) whatever the verdict.
         AppMethodBeat.o(23428);
     }
 
@@ -226,14 +231,7 @@
             return;
         }
         AppMethodBeat.i(23251);
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
         AppMethodBeat.o(23251);
     }
 
@@ -245,15 +243,40 @@
             return;
         }
         AppMethodBeat.i(23215);
+        System.out.println(watchClock());
+        AppMethodBeat.o(23215);
+    }
+
+    /**
+     * Reads the wall clock until clockWatchMillis has passed, at least once after the start
+     * reading, and returns the message that describes what it did. Each reading is compared with
+     * the one before it, so a step back is noticed even if the clock stays ahead of the start.
+     */
+    private static String watchClock() {
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, clockWatchMillis));
+        // The period is timed with nanoTime because the wall clock is what is being checked.
+        final long began = System.nanoTime();
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(23215);
+        long previous = started;
+        long remaining;
+        do {
+            final long current = System.currentTimeMillis();
+            // Example: readings 5000, 5010, 5020, 5012; 5012 < 5020 selects this message.
+            if (current < previous) {
+                return "Time travelling, woo hoo!";
+            }
+            previous = current;
+            remaining = watchNanos - (System.nanoTime() - began);
+            if (remaining > 0) {
+                // May return early, for instance on interrupt; the loop still ends on time.
+                LockSupport.parkNanos(Math.min(remaining, CLOCK_POLL_NANOS));
+            }
+        } while (remaining > 0);
+        // No reading fell below its predecessor, so the last one is not below the start.
+        if (previous == started) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
